On the address editing screen every row looks the same: region and street on one line, receiver and phone on the other. Nothing tells the user which row is the address currently in use, and when there is no current address the first row looks just as it would if there were one. A user who wants to correct the address in use can easily open the wrong one. Please mark the current address visibly in its own row with the words 当前地址. All other rows should read exactly as they do today, and editing should work as before.

The row binding treats every address alike. For the row at a given position it takes info from rows and puts province, city, district and full address, joined without separators, into addressTv. Receiver and phone go into name_phone_tv in the same way for every row. The class keeps the current address in its own field, current, yet that distinction never reaches the screen. The user has only the order of the rows to go by, and no wording explains that order.

Order alone is a weak hint because current can be absent. In that case the first row is simply one of the other addresses, and it looks no different from a first row that really is the one in use. The screen already holds the knowledge needed to settle this, so the marker belongs here, and neither the intent extras nor the results have to change.

I want the label inside the address line, in front of the address itself. A separate badge view would need the row layout to change as well, and it would have to be shown and hidden on each bind. Text set through addressTv needs neither. Changing only the colour or weight of the address would also be possible, but it would leave the user to guess what the styling means. The label therefore says it in words, and I make only the label bold so that it stands apart from the province that follows.

The question is how to decide that a row is the current one. Comparing info with current by reference is tempting, but if the same object were ever in the list of others too, two rows would carry the label. Comparing ids has the same trouble with a repeated address. Position is stricter: a row is current when current is not null and the position is 0, so at most one row can be marked. This rests on initData putting the current address ahead of all the others, so I state that dependency in the comment on isCurrent; whoever changes the order later should find it there.

Take a current address with province 浙江省, city 杭州市, district 西湖区 and full address 文三路1号. Today row 0 reads 浙江省杭州市西湖区文三路1号. With the label it reads [当前地址] 浙江省杭州市西湖区文三路1号, with the six characters of the label in bold and a plain space after them. If the same address arrives only among the others and current is null, row 0 gives 浙江省杭州市西湖区文三路1号 both before and after, because isCurrent returns false.

Row reuse needs some care, since a convertView that once showed the current address can be bound to another one later. The whole text of addressTv is set on every bind, and the span lives in the text and not in the view, so neither the label nor its bold style can linger. The span covers the label only and is exclusive at both ends, so appending the space and the address afterwards does not stretch the bold over them.

The address is joined from the same four getters in the same order, so an unmarked row gets the same string as now. The receiver and phone line stays untouched, and so does the button listener, which still passes info to edit. SelectAddressActivity starts this screen with an intent and needs nothing new for it. The marked row's text does change, so any check that compares the first row's address exactly has to expect the label.

A test should pin down three cases. With a current address and one other, row 0 starts with the label and row 1 is the bare address. With no current address, no row has the label. With row 0's view handed back in as convertView for position 1, the text is the bare address again. A further check on the bold span, starting at 0 and ending at 6, would guard the styling.

@@ -8,7 +8,11 @@
 package com.module.old.activity.dollpage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
  * After an edit the result is 102 (reload); leaving without one hands both back with 101.
  */
 public class UpdateAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stands in front of the current address in its row, so that it can be told from the others.
+     */
+    private static final String CURRENT_LABEL = "[当前地址]";
 
     private UserAddressInfo current;
     /**
@@ -78,6 +87,32 @@
         rows.addAll(others);
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(new RowAdapter());
+    }
+
+    /**
+     * Tells whether the row at position shows the current address. This relies on initData adding
+     * the current address before all others. The position is used rather than the object or its id,
+     * so that at most one row is marked even if the same address is also among the others.
+     */
+    private boolean isCurrent(int position) {
+        return current != null && position == 0;
+    }
+
+    /**
+     * The address text of the row at position; the current address has a bold label in front.
+     */
+    private CharSequence addressLine(int position) {
+        UserAddressInfo info = rows.get(position);
+        String address = info.getProvince() + info.getCity() + info.getDistrict() + info.getFullAddress();
+        if (!isCurrent(position)) {
+            return address;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(CURRENT_LABEL);
+        // Exclusive at both ends, so the address appended below does not become bold too.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" ");
+        line.append(address);
+        return line;
     }
 
     private void edit(UserAddressInfo info) {
@@ -137,7 +172,8 @@
                 convertView = LayoutInflater.from(UpdateAddressActivity.this).inflate(R.layout.update_address_item, parent, false);
             }
             final UserAddressInfo info = rows.get(position);
-            ((TextView) convertView.findViewById(R.id.addressTv)).setText(info.getProvince() + info.getCity() + info.getDistrict() + info.getFullAddress());
+            // Set on every bind, so a reused convertView never keeps the label of the current address.
+            ((TextView) convertView.findViewById(R.id.addressTv)).setText(addressLine(position));
             ((TextView) convertView.findViewById(R.id.name_phone_tv)).setText(info.getReceiver() + "  " + info.getPhone());
             // info is final for each row, so the listener edits the address the row was bound for,
             // even when convertView is reused.
